In the search page's letter index, a title starting with an accented letter or with punctuation gets its own odd entry, so "Éclair" is not under e and "...Zed" is not under z. Such titles should be indexed under the plain letter users look for.

toIndexChar takes name.first() and makes one decision: a digit becomes '#', and anything else is only lowercased. Lowercasing keeps diacritics and does nothing to punctuation. "Éclair" therefore gives 'é' and "...Zed" gives '.', neither of which is a letter a user would look for. "Zed" gives 'z' and "9abc" gives '#', and both of those are already right.

Two steps are needed. First, I choose the first character that is a letter or digit, instead of simply the first character. Then I reduce an accented Latin letter to its base. For the second step I prefer java.text.Normalizer with the NFD form over a hand-written table of accented characters, because a table would always miss some. NFD splits 'é' into 'e' followed by a combining mark, so the first character of the result is the base letter. With both steps, "Éclair" gives 'e' and "...Zed" gives 'z'.

NFD also decomposes characters outside the Latin alphabet: Cyrillic 'й' becomes 'и' plus a mark, although these are separate letters. I therefore accept the base only when it lies in 'a'..'z' and otherwise keep the lowercased letter. A ligature such as 'œ' has no NFD decomposition, so it stays 'œ'. A title with no letter or digit at all, such as "...", falls back to name.first() and still gives '.'. An empty title still throws NoSuchElementException through that same fallback. The digit rule now applies to the chosen character, so "(9abc" moves from '(' to '#'.

toIndexChar is private and still returns one Char per name, so the constructor call in createSearchMapper is unaffected. A test probably has to go through buildPage with an UnSearched state, which I still need to confirm. It should pin down "Éclair", "...Zed", "(9abc", "..." and a title starting with 'й', with "Zed" and "9abc" as controls. Anything that matches index letters against raw titles would have to follow the same rule, and that also still has to be checked.

@@ -30,6 +30,7 @@
 import domain.usecases.IsMediaAllowedForAgeUseCase
 import expiry.MediaDateLabelFormatter
 import fr.telrobex.kids.tracker.api.model.tracking.SearchPageState
+import java.text.Normalizer
 import search3.SearchState as SearchResourceState
 import search.tracking.SearchActions
 import search.tracking.VideoGroupSliderActions
@@ -414,9 +415,18 @@
     }
 
     private fun toIndexChar(name: String): Char {
-        // Throws NoSuchElementException on an empty name. A leading digit maps to '#' and anything
-        // else is lowercased, e.g. "9abc" gives '#' and "Zed" gives 'z'.
-        val firstLetter = name.first()
-        return if (firstLetter.isDigit()) '#' else firstLetter.lowercaseChar()
+        // Throws NoSuchElementException on an empty name. Leading punctuation is skipped unless the
+        // name holds nothing else. A digit maps to '#' and anything else is lowercased without its
+        // accent, e.g. "9abc" gives '#', "...Zed" gives 'z' and "Éclair" gives 'e'.
+        val firstLetter = name.firstOrNull { it.isLetterOrDigit() } ?: name.first()
+        return if (firstLetter.isDigit()) '#' else removeAccent(firstLetter.lowercaseChar())
+    }
+
+    /**
+     * Only letters whose base is a to z are reduced; letters of other alphabets stay as they are.
+     */
+    private fun removeAccent(letter: Char): Char {
+        val baseLetter = Normalizer.normalize(letter.toString(), Normalizer.Form.NFD).first()
+        return if (baseLetter in 'a'..'z') baseLetter else letter
     }
 }
